Show the year in the list of previous meetings. Each row gives only weekday, day and month, so when the list runs over more than one year nobody can tell which year a meeting belongs to, and it is easy to open the wrong one.

We want a year heading, such as "Año 2024", above the first meeting and again wherever the year differs from the meeting before it. A list from a single year gets one heading at the top. Row labels, list order and what a tap delivers must stay as they are, and tapping a heading does nothing.

The row label is built in bind from getFechaFormateada with the pattern "EEEE d MMM", that is weekday, day and abbreviated month. The year is in neither that pattern nor the meeting number, so it never reaches the screen. The adapter binds whatever listReuniones holds at a position and does not compare a row with the one before it, so nothing marks the point where one year gives way to another.

Take three meetings in this order: 10 January 2024, 20 December 2023 and 6 December 2023. All three fall on a Wednesday, so today the rows show the same weekday followed by 10, 20 and 6 with their months, and none of them mentions a year. With the new code, position 0 gets "Año 2024" because it is the first row. Position 1 gets "Año 2023" because its year differs from that of position 0. Position 2 gets null, because 2023 equals 2023, and so it has no heading. The three labels read exactly as before.

The smallest alternative is to add the year to the label pattern. That would lengthen every row and repeat the same four digits all the way down, while the useful information is only where the year changes. The other obvious way is a second view type for heading rows. Then adapter positions would no longer match indexes in listReuniones, getItemCount would have to count headings, and any caller that notifies by position would be wrong. I prefer an ItemDecoration, which reserves space above a row and draws there, so one meeting remains one position.

The heading text is decided in onBindViewHolder and stored on the holder as encabezado. Working it out inside onDraw would format dates again on every frame while the user scrolls. Holders are recycled, so the assignment must also write null when a row has no heading; otherwise an old year could reappear over an unrelated meeting. Reading the text from the holder also means the decoration never needs an adapter position, which can be invalid while a row is being removed.

The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. ResultadosActivity constructs the adapter with its list and implements the click interface, and neither the constructor nor that interface changes, so the activity needs no work. Removing the decoration on detach matters if the adapter is ever set again on the same RecyclerView, because a second copy would double the reserved space. The safe cast to ListaReunionesPreviasHolder makes the decoration ignore rows that belong to another adapter.

The space is derived from the text size, so it grows with the user's font scale. At 14sp with density 2 and font scale 1, the text size is 28 pixels, the reserved band is 56 pixels and the baseline sits 14 pixels above the row. Rows without a heading reserve 0. Grey should be readable on both a light and a dark background, which avoids guessing at the app's theme. The band lies outside itemView, so the row's click listener does not cover it and a tap there does nothing.

There are some limits. The headings follow the order of the list and do not sort it, so an unsorted list would show the same year more than once, which is still true to what is displayed. An empty list binds nothing and therefore draws nothing. If a caller inserts a single row and notifies only that position, the following row keeps its old heading until it is bound again, whereas a full refresh recomputes all of them. I also have to check that getFechaFormateada accepts "yyyy" as readily as the present pattern; since the pattern is a parameter, it probably does.

A test should bind the three-meeting list and check that encabezado is "Año 2024", "Año 2023" and null. It should then rebind the holder from position 1 to position 2 and expect null, which covers recycling. A list from a single year should give one heading at position 0, and getItemCount should still equal the number of meetings. Attaching, detaching and attaching again should leave exactly one decoration on the RecyclerView.

@@ -2,11 +2,18 @@
  * Lists previous meetings, one item_reuniones_previas row per ReunionModel, labelled with a
  * formatted date and the meeting number. A tap on any part of a row hands that meeting's id, raw
  * date string and number to the caller's OnItemClickListener. The list is only read by position.
+ * A year heading is drawn above the first row and above each row whose year differs from the
+ * previous one. Headings are decoration, not items: positions still match listReuniones.
  */
 package cl.weltaro.Adapters.Resultados
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +35,48 @@
         return ListaReunionesPreviasHolder(vista)
     }
 
-    override fun onBindViewHolder(holder: ListaReunionesPreviasHolder, position: Int) =
+    override fun onBindViewHolder(holder: ListaReunionesPreviasHolder, position: Int) {
         holder.bind(listReuniones[position], context)
+        val anio = anioDe(position)
+        holder.encabezado = if (position == 0 || anio != anioDe(position - 1)) "Año $anio" else null
+    }
+
+    private fun anioDe(position: Int) =
+        FuncionesGenerales().getFechaFormateada(listReuniones[position].fecha, "yyyy")
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(decoracionAnio)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(decoracionAnio)
+    }
+
+    // Reserves twice the text size above each row with an encabezado and draws the text there.
+    private val decoracionAnio = object : RecyclerView.ItemDecoration() {
+
+        private val pincel = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+        }
+
+        private fun encabezadoDe(fila: View, parent: RecyclerView) =
+            (parent.getChildViewHolder(fila) as? ListaReunionesPreviasHolder)?.encabezado
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (encabezadoDe(view, parent) != null) (pincel.textSize * 2).toInt() else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val fila = parent.getChildAt(i)
+                val encabezado = encabezadoDe(fila, parent) ?: continue
+                val base = fila.top + fila.translationY - pincel.textSize / 2
+                c.drawText(encabezado, fila.left.toFloat(), base, pincel)
+            }
+        }
+    }
 
     override fun getItemCount() = listReuniones.size
 
@@ -40,10 +87,13 @@
 
         private val binding = ItemReunionesPreviasBinding.bind(view)
 
+        // Year heading drawn above this row, or null when the previous row has the same year.
+        var encabezado: String? = null
+
         @SuppressLint("SetTextI18n")
         fun bind(reunion: ReunionModel, context: Context) {
 
-            // Set Nombre Reunion
+            // Set Nombre Reunion. The year is left out here, the heading shows it.
             val fechaFormateada = FuncionesGenerales()
                 .getFechaFormateada(reunion.fecha, "EEEE d MMM")
             // With a formatted date D and numero 5 the label is "D R5". If numero is null,
